checkClockTick reads the wall clock twice back to back, so it nearly always reports that time stood still, even on a healthy clock. It should report that only when the clock really fails to move for a noticeable moment, and must never hang.

checkClockTick takes start and finish from System.currentTimeMillis() with nothing between the two calls. Both values are whole milliseconds and the calls are far less than a millisecond apart, so they usually land in the same one and compare as equal. The method then says "Time stood still!" about a clock that is running normally. It has simply not given the clock a chance to tick.

With start at 1000, finish today is almost certainly 1000 as well, and the readings count as equal. If I keep reading until the value differs, finish becomes 1001 and the comparison sees a forward move. If the clock is set back during the wait and finish reads 940, the loop ends there too, and the finish < start test still prints "Time travelling, woo hoo!". Only a clock that stays at 1000 for the whole wait leaves the two equal.

Switching both readings to System.nanoTime() would give finer steps, but that clock is meant to be monotonic, so a backward wall-clock adjustment would go unnoticed. I use it only to bound the wait, because an open-ended loop would hang on a stuck clock. Fifty milliseconds should be ample even for a clock that advances in steps of ten or twenty, and usually the loop ends within about a millisecond. Order matters: start is read before the wait is timed, and the elapsed time is taken before each finish reading. A thread that is paused past the limit therefore still gets a fresh reading after the pause, not a stale equal one.

The XOR of 0x53 into mixState stays the first step. Callers notice a short busy wait and a different usual message. The opening comment says such routines compare two consecutive readings, which stops being true here, so it needs a mention of the wait. A test can capture standard output and expect something other than "Time stood still!" on a running clock; the stuck case would need a controllable clock, so I leave it to review.

@@ -1,6 +1,7 @@
 /*
  * Provides a set of unrelated instance and static routines. Some print how two consecutive
- * wall-clock readings compare, some run an empty counted loop, some always throw an unchecked
+ * wall-clock readings compare (checkClockTick first waits briefly for the reading to change),
+ * some run an empty counted loop, some always throw an unchecked
  * exception wrapping a checked one, some return a new Date, and the static ones print Hello. The
  * instance methods share only mixState, into which each XORs its own constant as its first step;
  * nothing else is kept between calls. No method depends on another having run first.
@@ -313,11 +314,23 @@
           }
      }
 	
+	/**
+	 * Rereads the wall clock until it differs from the first reading, for about 50 ms at most.
+	 * "Time stood still!" therefore means the clock did not move in that time, not merely that
+	 * two reads fell in the same millisecond.
+	 */
 	void checkClockTick() { 
 		  mixState ^= 0x53;
       
           long  start = System.currentTimeMillis();
-          long  finish = System.currentTimeMillis();
+          long  waitStart = System.nanoTime();
+          long  finish;
+          long  waited;
+          // waited is taken before finish, so the last reading is never older than the limit.
+          do{
+            waited = System.nanoTime() - waitStart;
+            finish = System.currentTimeMillis();
+          } while(finish == start && waited < 50000000L);
           
           if(finish < start){
             System.out.println("Time travelling, woo hoo!");
